The native-ad test for the recordings screen packs four separate scenarios (fb, admob, appnext, and fb while offline) into one method. The scenarios share state: cutting the network stays in force for every later open, so the offline check has to come last, and a comment is needed to explain why. When one early assertion fails, the checks after it never run. Each mode should be checked on its own, with the offline case unable to leak into the others. The repeated open-and-find lines should also be easier to read. No existing check may be dropped or loosened.

Today `showsTheCreativeNativeAdOfItsMode` opens the screen four times in a row. It first opens in "fb" mode and compares the title inside `native_ad_container` with `fb_creativenativead` of the first config. Then it opens in "admob" mode and checks that `my_template` is visible and that its first child shows `AdConstants.ADMOB_NATIVE_AD`. Next it opens in "appnext" mode and checks that `banner1` is visible. Last, it clears the active network on the shadow `ConnectivityManager` and opens in "fb" mode again. It expects the container to have no children and the latest toast to read "Connect Internet".

The trouble is that these four cases share one test's state. The comment above the network cut says it plainly: the cut stays in effect for every later open in the test, so it must come last. That order is a rule the test enforces only by comment. If someone adds a fifth mode check at the end, it runs offline without meaning to. If someone moves the cut up, the fb and admob checks see an offline screen and fail for reasons that have nothing to do with their mode. A second weakness is that a failure masks everything after it. If the admob template's text differs from `ADMOB_NATIVE_AD`, the appnext visibility and the offline toast are never checked at all. The report then names one method and hides how many modes are actually broken.

The fix that follows from the file's own structure is one test per scenario. Robolectric gives every test method a fresh application and fresh shadows. The `configure` step already runs `splash()` and `loadConfig()` before each test. So a separate offline test starts from a connected state, cuts the network, and cannot affect anything else. Once the cases are split, the ordering comment no longer describes anything, and I drop it. The comment explaining the expected offline behaviour stays, because it is still true.

I also want to reduce the repeated lookups. `open("none").findViewById(R.id.lvMyCreation)` appears twice in `listsTheRecordingsByName`. Opening in "fb" mode and finding `native_ad_container` now appears in two tests, and the offline one needed a cast to `LinearLayout`. Two small helpers, `openRecordings()` and `openFbContainer()`, put each lookup in one place. They sit next to `open`, and the typed return value removes the cast. A third helper, `goOffline()`, wraps the two-line connectivity cut, so the offline test reads as its intent. I keep `open(String)` exactly as it is, because the admob, appnext and toolbar tests still call it directly with their own view ids. A helper for every id would only move the noise around.

I considered a parameterised runner over the modes, but the four cases assert different things: a title text, a template's visibility and child text, a banner's visibility, and an empty container plus a toast. A table of expectations would need a per-row lambda and would be harder to read than four short methods. Robolectric parameterisation would also change the runner for the whole class, including the list and toolbar tests. Plain separate methods are the simpler choice.

Every assertion carries over unchanged. The fb title is still compared with `DJ_SplashScreen.adConfigs.get(0).fb_creativenativead`. I keep that reference exactly as it stands, even though `open` writes the mode through `DJ_MyApplication.adConfigs`. Both probably point to the same list, but that still has to be checked, and this change does not depend on it. The admob test keeps both of its checks. The appnext banner check stays one line. The offline test still asserts a child count of 0 and the toast text "Connect Internet".

One edge case needs thought. In the old method, the offline open was the fourth activity built in the test. In the new test it is the first, built right after `configure`. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. Previously the online opens came first and any toast they raised would have been overwritten. Now nothing precedes the offline open, so the latest toast can only come from it. That makes the assertion at least as strict as before. The empty container check does not depend on earlier opens, because each open builds a new activity.

To compare with an example: suppose the admob template's first child shows some other text. Under the present method the test fails at the second `assertEquals` in the admob block. The appnext and offline checks are skipped, and one failure is reported. Under the split tests, `showsTheAdmobTemplate` fails while `showsTheAppnextBanner`, `showsTheFbNativeAdTitle` and `leavesTheFbContainerEmptyOffline` each run and report on their own. In `listsTheRecordingsByName` with two stored files, `openRecordings()` returns the same `ListView` that `open("none").findViewById(R.id.lvMyCreation)` returned, so the counts of 0 and then 2 and the row pattern check stay as they are.

Last, the header comment says the tests check the native ad of each mode, including the offline case. That is still true, so I only add that each mode now has its own test and that state such as a cut network stays inside the test that sets it. The toolbar test is left alone.

@@ -3,7 +3,8 @@
  * open() builds the activity with a chosen creative native mode on the first ad config, then idles
  * the main looper so work posted during creation, such as the stub ads' load callbacks, has run
  * before the assertions. The tests check the file list, the native ad of each mode including the
- * offline case, and the way home.
+ * offline case, and the way home. Each native ad mode has its own test, so state such as a cut
+ * network stays within the test that sets it.
  */
 package com.sylavan.djmixer;
 
@@ -41,13 +42,26 @@
         return screen;
     }
 
+    ListView openRecordings() {
+        return open("none").findViewById(R.id.lvMyCreation);
+    }
+
+    LinearLayout openFbContainer() {
+        return open("fb").findViewById(R.id.native_ad_container);
+    }
+
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsTheRecordingsByName() throws Exception {
-        ListView empty = open("none").findViewById(R.id.lvMyCreation);
+        ListView empty = openRecordings();
         assertEquals(0, empty.getAdapter().getCount());
         storageFile("DJ Mixer/recording_1.mp3");
         storageFile("DJ Mixer/recording_2.mp3");
-        ListView list = open("none").findViewById(R.id.lvMyCreation);
+        ListView list = openRecordings();
         assertEquals(2, list.getAdapter().getCount());
         String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
         // The pattern accepts either file in row 0, so the check does not rely on list order.
@@ -55,23 +69,28 @@
     }
 
     @Test
-    public void showsTheCreativeNativeAdOfItsMode() {
-        LinearLayout container = open("fb").findViewById(R.id.native_ad_container);
-        TextView title = container.findViewById(R.id.native_ad_title);
+    public void showsTheFbNativeAdTitle() {
+        TextView title = openFbContainer().findViewById(R.id.native_ad_title);
         assertEquals(DJ_SplashScreen.adConfigs.get(0).fb_creativenativead, title.getText().toString());
+    }
 
+    @Test
+    public void showsTheAdmobTemplate() {
         DJ_TemplateView template = open("admob").findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(AdConstants.ADMOB_NATIVE_AD, ((TextView) template.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void showsTheAppnextBanner() {
         assertEquals(View.VISIBLE, open("appnext").findViewById(R.id.banner1).getVisibility());
+    }
 
-        // Cutting the network is done last, because it stays in effect for every later open in
-        // this test.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, ((LinearLayout) open("fb").findViewById(R.id.native_ad_container)).getChildCount());
+    @Test
+    public void leavesTheFbContainerEmptyOffline() {
+        goOffline();
         // Offline, the fb container is expected to stay empty and a toast to ask for a connection.
+        assertEquals(0, openFbContainer().getChildCount());
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
     }
 
